A decorator layered over a SerializationInput has no way to tell where it is in the structure being read. startClass, endClass, startList, endList and prepareForListItem all pass straight through, and nothing is remembered. A subclass that wants to know the current nesting, or which item of which list it is inside, has to override all of them itself. Every such subclass repeats the same bookkeeping, and the copies can easily drift apart. The base decorator should follow the brackets that pass through it. It should let subclasses, and the code that holds the decorator, ask how many classes and lists are open, the reported size of the innermost list, and which of its items is being read.

Today every structural call in the decorator is a bare forward. startClass calls input.startClass, endClass calls input.endClass, both startList forms return whatever input.startList returns, endList calls input.endList, and prepareForListItem calls input.prepareForListItem. The header comment says so outright: the class keeps no state beyond the wrapped reference. That is why nothing at this layer can answer "am I inside a list, and which item?", even though every bracket of the read passes through it in order. The header comment already relies on that ordering when it says each layer sees calls in the order the outer caller makes them.

A subclass that needs the position, for example to label what it reads or to act differently on the first item of a list, has only one option. It must override all five bracket methods plus prepareForListItem, call super, and keep its own counters. That is six overrides, and getting them wrong is easy: a subclass that counts in startList(String) but forgets startList(String, int) silently loses track. The base class is the natural home for this, because it is the one place every call already goes through.

I want the decorator to record three things: how many classes are open, a stack of open lists, and for each open list the size the wrapped input reported plus the index of the item most recently announced. The class depth can be a plain int. The lists need a stack, because they nest and only the innermost one matters for the item index. I use an ArrayDeque of two-element int arrays. Slot 0 holds the size and slot 1 holds the item index, which starts at -1 because no item has been announced when the list opens. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque, placed next to the existing java.util.Collection import.

Order matters. Each method calls the wrapped input first and updates the record only after that call returns normally. If input.startList throws, no list is pushed. If input.startClass throws, the depth does not rise. For the list forms this is not only a choice: the size is known only after the inner call returns. Both startList overloads hand that value to a small private helper, openList, which pushes the entry and returns the size unchanged. The caller therefore gets exactly the int it gets today, whatever that value is, including any negative marker the wrapped input may use.

Unbalanced calls must not start throwing where they never threw before. endClass decrements only while the depth is above zero. endList uses poll, which on an empty deque just returns null. prepareForListItem peeks and increments only when a list is open. A caller that today sends an endList with no matching startList, or announces an item outside any list, still gets exactly the forwarding it gets now, and the record simply stays at zero.

The accessors are getClassDepth, getListDepth, getCurrentListSize and getCurrentListItem. I make them public rather than protected. The code that builds a stack of decorators holds a reference to the outer one and may want to report the position itself, for example when a read fails. Subclasses inherit them either way. getListDepth is the deque's size. getCurrentListSize and getCurrentListItem peek at the innermost entry and return -1 when no list is open.

That -1 has one ambiguity. A wrapped input might itself return -1 from startList. getListDepth resolves it, so the accessor comment says to check depth when the difference matters.

I considered other ways and rejected them. One is to track only a single combined depth. But classes and lists interleave freely: a list item can be a class, and a class can hold lists. A single number cannot say whether the innermost open bracket is a list, which is what the item index depends on. So classes and lists are counted separately, and a class opened inside a list item leaves that list's entry untouched. Another option is to expose the deque itself to subclasses. That would let them push and pop out of step with the real calls, so I keep it private and expose only read accessors.

One limit has to be written down. A subclass that overrides startClass, endClass, either startList, endList or prepareForListItem without calling super bypasses the record for that call, and the record drifts. I add this to the comment above the bracket methods. That comment currently says only that bracket calls are forwarded even when the inner layer ignores them. I keep that sentence and add that this layer also records each bracket after the wrapped call returns normally. The header comment's claim of no state beyond the reference becomes false, so I rewrite that sentence to say the bracket record is the only other state.

The two comments above startList(String, int) and prepareForListItem stay as they are. The first says sizeEncoding is passed through and the adapter ignores it, which is still true because the forward keeps both arguments. The second says there is no throws clause because the interface declares none. That is still true: the new body only peeks and increments, which cannot throw a checked exception.

Take the sequence startClass, then startList returning 3, then prepareForListItem twice. Under the present lines a subclass can only forward these; asking the decorator for the position is impossible. Under the new lines, after those four calls, getClassDepth is 1, getListDepth is 1, getCurrentListSize is 3 and getCurrentListItem is 1, meaning the second item, counted from zero. After endList and endClass, all four accessors return to their resting values: 0, 0, -1 and -1.

A second example covers nesting. startList returns 2, prepareForListItem is called once, then startList returns 5 for an inner list and no item of it has been announced yet. At that point getListDepth is 2, getCurrentListSize is 5 and getCurrentListItem is -1. After the inner endList, the outer entry is on top again, so size goes back to 2 and item goes back to 0. The outer list's progress survives because each list keeps its own entry.

Nothing a caller passes today behaves differently. Every forward still happens with the same arguments, in the same order, and returns the same value, and no new exception can arise. The one known subclass overrides close and calls super.close; it is untouched by any of this.

A test should pin down several things. Both startList overloads push with the returned size. prepareForListItem advances only the innermost list. Nested lists restore the outer index on endList. Unmatched endClass, endList and prepareForListItem leave the record at its resting values without throwing. An exception from the wrapped startList or startClass leaves the record unchanged. With two decorators stacked, each layer records the same brackets independently, because each forwards every call inward.

@@ -1,6 +1,9 @@
 /*
  * Forwarding base for SerializationInput: every method passes its arguments unchanged to the
- * wrapped input and returns that input's result, keeping no state beyond the reference. A subclass
+ * wrapped input and returns that input's result. Besides the reference, the only state kept is a
+ * record of the class and list brackets that have passed through this layer, so that a subclass or
+ * the code holding the decorator can ask how deeply nested the read currently is, what size the
+ * innermost open list reported and which of its items is being read. A subclass
  * overrides only the calls it wants to change and inherits plain delegation for the rest. Because
  * the wrapped object is itself a SerializationInput, decorators can be stacked over a
  * SerializationInputAdapter or over each other, and each layer sees calls in the order the outer
@@ -9,6 +12,7 @@
 package com.ellelia.util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 public class SerializationInputDecorator implements SerializationInput {
@@ -18,6 +22,17 @@
 	 * through this one reference.
 	 */
 	protected SerializationInput input;
+
+	/**
+	 * Number of startClass calls that returned normally and have not yet been matched by endClass.
+	 */
+	private int classDepth;
+
+	/**
+	 * One entry per open list, innermost first: the size startList returned and the zero-based index
+	 * of the item most recently announced through prepareForListItem, or -1 before the first item.
+	 */
+	private final ArrayDeque<int[]> openLists = new ArrayDeque<int[]>();
 	
 	/**
 	 * There is no null check: a null input makes the first forwarded call throw
@@ -25,6 +40,38 @@
 	 */
 	public SerializationInputDecorator(SerializationInput input) {
 		this.input = input;
+	}
+
+	/**
+	 * How many classes opened through this layer are still open; 0 outside any class.
+	 */
+	public int getClassDepth() {
+		return classDepth;
+	}
+
+	/**
+	 * How many lists opened through this layer are still open; 0 outside any list.
+	 */
+	public int getListDepth() {
+		return openLists.size();
+	}
+
+	/**
+	 * The size the wrapped input reported for the innermost open list, or -1 when no list is open.
+	 * If the wrapped input itself may report -1, check getListDepth to tell the two apart.
+	 */
+	public int getCurrentListSize() {
+		int[] list = openLists.peek();
+		return list == null ? -1 : list[0];
+	}
+
+	/**
+	 * Zero-based index of the item most recently announced in the innermost open list, or -1 when
+	 * no list is open or none of its items has been announced yet.
+	 */
+	public int getCurrentListItem() {
+		int[] list = openLists.peek();
+		return list == null ? -1 : list[1];
 	}
 	
 	/**
@@ -118,18 +165,24 @@
 
 	/**
 	 * Bracket calls are forwarded even when the inner layer ignores them, so an inner decorator
-	 * that tracks structure still receives every start and end.
+	 * that tracks structure still receives every start and end. This layer also records each
+	 * bracket once the wrapped call returns normally; a subclass that overrides a bracket call or
+	 * prepareForListItem without calling super leaves that record out of step.
 	 */
 	public void startClass() throws IOException {
 		input.startClass();
+		classDepth++;
 	}
 
 	public void endClass() throws IOException {
 		input.endClass();
+		if (classDepth > 0) {
+			classDepth--;
+		}
 	}
 
 	public int startList(String logFieldName) throws IOException {
-		return input.startList(logFieldName);
+		return openList(input.startList(logFieldName));
 	}
 
 	/**
@@ -137,11 +190,20 @@
 	 */
 	public int startList(String logFieldName, int sizeEncoding)
 			throws IOException {
-		return input.startList(logFieldName, sizeEncoding);
+		return openList(input.startList(logFieldName, sizeEncoding));
+	}
+
+	/**
+	 * Records a list the wrapped input has just opened and hands its size back unchanged.
+	 */
+	private int openList(int size) {
+		openLists.push(new int[] { size, -1 });
+		return size;
 	}
 
 	public void endList() throws IOException {
 		input.endList();
+		openLists.poll();
 	}
 
 	/**
@@ -149,6 +211,10 @@
 	 */
 	public void prepareForListItem() {
 		input.prepareForListItem();
+		int[] list = openLists.peek();
+		if (list != null) {
+			list[1]++;
+		}
 	}
 
 	public int readIntVersion() throws IOException {
